The moisture cap pressure field in the general preferences tab handles bad input poorly. If the text does not parse, for example "abc" or an empty field, the panel sends the pressure it started with, not the last good value the user entered. The field also keeps showing the bad text, so what is shown and what is sent disagree. Text that parses but makes no sense as a pressure, such as "-5", "0", "NaN" or "Infinity", is sent as is. Bad input should keep the last accepted pressure, and the field should show it again.

Today actionPerformed starts `cap_pressure` at `original_prefs.getMoistureProfileCapPressure()`. It then tries `Float.valueOf(moisture_pressure_field.getText())` and swallows any NumberFormatException. That is the only handling of the field. Its own comment already admits the two effects: on "abc" the starting pressure goes out, not the last valid value typed, and the field keeps showing the bad text.

Both effects do harm, because every handled event re-reads every control. Suppose the user types "250", presses Enter and then picks the -40 deg C button. Each of those events carries 250.0. Now suppose the field is later left holding junk. Even clicking an unrelated radio button sends the pressure from when the dialog opened, so the 250 the user chose earlier is silently dropped. The field still shows the junk, so nothing tells the user that the panel is sending 300.7 or some other old number.

The second gap is that Float.valueOf accepts more than sensible pressures. "-5", "0", "NaN" and "Infinity" all parse without an exception, so they go straight into the new PdispGeneralPrefs as a cap pressure. None of these is a pressure level a moisture profile could be capped at.

The fix needs one piece of state: the last pressure the panel accepted. I add a private float `accepted_cap_pressure`. Bad input falls back to this value instead of to `original_prefs`, and the field is rewritten to show it. A successful read moves it forward. I move the reading into a small private method, `readCapPressure`, so actionPerformed stays a straight read of every control. That method parses the text, treats a NumberFormatException or a value that is NaN, infinite or not greater than zero as a rejection, and on rejection puts `"" + accepted_cap_pressure` back into the field and returns it. Otherwise it records the new value and returns it.

I chose "finite and positive" as the rule because it follows from the value itself and needs no invented limits. I do not add an upper bound, because this file gives no maximum for either unit. The pressure unit buttons are disabled anyway, so I would only be guessing.

I considered simply rejecting bad text and sending the starting pressure as before, just with the field repaired. That fixes the mismatch between display and event, but it still throws away a good value the user entered earlier. Keeping the last accepted value is what the user last saw confirmed, so I prefer it.

I also considered keeping the fallback inside actionPerformed and updating `original_prefs`. The file is built around `original_prefs` never being reassigned: revertValues sends that object and setControls reads from it. Changing it would break revert, so the accepted value needs its own field.

The accepted value is set in setControls. That runs from the constructor, after addControls, and again from revertValues. Setting it there means a revert makes the starting pressure the accepted one again, before the listener is notified. The text is then built from the same float, `"" + accepted_cap_pressure`, which gives exactly the string the old `"" + original_prefs.getMoistureProfileCapPressure()` gave. So 300.7 still shows as "300.7".

There is one edge case in setControls. The starting pressure is accepted as is, even if it is zero, negative or NaN. I do this on purpose so that an untouched field keeps round-tripping to the same number. With a start of -5, the text "-5.0" parses, the read rejects it, the field is reset to "-5.0" and -5.0 is sent. The existing comment that any later event sends the same value stays true. I extend it to say that the starting value is exempt from the check.

Writing into the field from actionPerformed is safe. setText fires no action events, as the constructor comment already relies on, so the reset cannot recurse into another prefsChanged. I only touch the text when it is rejected. A valid "250" stays "250" in the field while 250.0 goes out, so the caret is not disturbed on every radio click.

Here are concrete values, starting from 300.7. Typing "250" and pressing Enter sends 250.0 today and after the fix; the fix also stores 250 as accepted. Typing "abc" next sends 300.7 today and leaves "abc" in the field. After the fix it sends 250.0 and the field reads "250.0". Typing "-5" sends -5.0 today; after the fix it sends 250.0 and the field again reads "250.0". An empty field behaves like "abc".

Several comments become false and need mending. The file header says the starting pressure is the fallback. The constructor comment calls `original_prefs` the fallback for an unparsable pressure. The comment near the end of actionPerformed speaks of "later fallbacks" using the values the panel was given. The revertValues comment says listener setters on the shared object change what failed parses use. That is no longer direct: a failed parse uses `accepted_cap_pressure`, which setControls copies from `original_prefs` before prefsChanged runs. A listener's setter therefore only affects the pressure accepted by a later revert. I reword each of these and the comment over the parse.

Nothing changes for the caller that builds the panel with a listener and prefs and later calls revertValues. Construction still sends nothing, and revertValues still sends the same `original_prefs` object after resetting the controls. The only behaviour a listener notices is the new pressure value in events when the field holds unusable text.

A test should pin down several things. A valid entry is sent and then survives a later "abc". "-5", "0", "NaN" and "Infinity" are each replaced by the last accepted value, both in the event and in the field text. An event with an untouched field still sends the starting pressure exactly. After revertValues, a bad entry falls back to the starting pressure again, not to a value accepted before the revert.

@@ -3,9 +3,10 @@
  * PdispGeneralPrefs sent to a PreferenceDialogListener. The constructor first builds the controls
  * in addControls, then selects them from the starting preferences in setControls, and only then
  * registers itself for action events. On each handled event, actionPerformed reads every control,
- * falls back to the starting pressure when the text does not parse, and fires a
- * PreferenceDialogEvent carrying the new object. revertValues reselects the controls from the
- * starting preferences and fires an event carrying that starting object.
+ * keeps the last accepted pressure when the text does not parse or is not a finite positive
+ * number, puts that pressure back into the field, and fires a PreferenceDialogEvent carrying the
+ * new object. revertValues reselects the controls from the starting preferences, which also makes
+ * the starting pressure the accepted one again, and fires an event carrying that starting object.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -42,6 +43,10 @@
     private JRadioButton moisture_cap_neg40_button;
     private JRadioButton moisture_cap_pressure_button;
     private JTextField moisture_pressure_field;
+    // The last moisture cap pressure that was shown by setControls or read successfully from
+    // moisture_pressure_field. It is sent, and put back into the field, whenever the field holds
+    // text that is not a finite positive number.
+    private float accepted_cap_pressure;
     
     // Units for pressure and temperature:
     private JRadioButton mb_button;
@@ -63,8 +68,8 @@
     public PdispGeneralPrefsPanel(PreferenceDialogListener listener, PdispGeneralPrefs prefs)
     {
         this.listener = listener;
-        // original_prefs is never reassigned in this class; it feeds setControls, is the fallback
-        // for an unparsable pressure, and is what revertValues sends.
+        // original_prefs is never reassigned in this class; it feeds setControls, which also sets
+        // the first accepted pressure, and is what revertValues sends.
         this.original_prefs = prefs;
         this.setBorder(BorderFactory.createEtchedBorder(this.getBackground().brighter(), 
                        this.getBackground().darker()));
@@ -244,10 +249,12 @@
         else
             moisture_cap_pressure_button.setSelected(true);
         
-        // The full float value is shown, so 300.7 shows as "300.7". Any later event parses the
-        // field and sends the same value, even if the field was not edited.
-        moisture_pressure_field.setText(""
-                 +original_prefs.getMoistureProfileCapPressure());
+        // The full float value is shown, so 300.7 shows as "300.7", and becomes the accepted
+        // pressure. Any later event parses the field and sends the same value, even if the field
+        // was not edited. The starting value is accepted as is, even if it is not positive, so
+        // that an untouched field still sends it back unchanged.
+        accepted_cap_pressure = original_prefs.getMoistureProfileCapPressure();
+        moisture_pressure_field.setText("" + accepted_cap_pressure);
         
         // Any pressure unit other than MB selects hpa, and actionPerformed sends HPA whenever hpa
         // is selected, so such a value comes back as HPA.
@@ -310,12 +317,10 @@
             else
                 cap_option = 2;
 
-            // If the text does not parse, e.g. "abc", the starting pressure is sent rather than
-            // the last valid value typed, and the field keeps showing the bad text; "250" gives
-            // 250.0.
-            float cap_pressure = original_prefs.getMoistureProfileCapPressure();
-            try { cap_pressure = Float.valueOf(moisture_pressure_field.getText()).floatValue(); }
-            catch (NumberFormatException n) { }
+            // "250" gives 250.0 and becomes the accepted pressure; text that is not a finite
+            // positive number, e.g. "abc", "" or "-5", sends the last accepted pressure and puts
+            // it back into the field.
+            float cap_pressure = readCapPressure();
 
             
             // MB is used unless hpa is selected; setControls always selects one of the two.
@@ -344,7 +349,7 @@
                 scatter_plot_color = Color.black;
                      
             // A new object is built on every event, so this panel never changes original_prefs and
-            // later fallbacks and reverts use the values it was given.
+            // later reverts use the values it was given.
             PdispGeneralPrefs new_preferences = new PdispGeneralPrefs(cap_option, 
                                                                 cap_pressure,
                                                                 pressure_unit,
@@ -358,6 +363,32 @@
         }
     }
 
+    /** Reads the moisture cap pressure from moisture_pressure_field. Text that parses to a finite
+     * positive number becomes the accepted pressure and is returned. Anything else, such as "abc",
+     * an empty field, "-5", "0", "NaN" or "Infinity", is rejected: the field is reset to show the
+     * accepted pressure and that pressure is returned. */
+    private float readCapPressure()
+    {
+        boolean valid = false;
+        float pressure = accepted_cap_pressure;
+        try
+        {
+            pressure = Float.valueOf(moisture_pressure_field.getText()).floatValue();
+            valid = !Float.isNaN(pressure) && !Float.isInfinite(pressure) && pressure > 0.0f;
+        }
+        catch (NumberFormatException n) { }
+
+        if (!valid)
+        {
+            // setText fires no action event, so this cannot trigger another prefsChanged:
+            moisture_pressure_field.setText("" + accepted_cap_pressure);
+            return accepted_cap_pressure;
+        }
+
+        accepted_cap_pressure = pressure;
+        return pressure;
+    }
+
     /** Reverts back to the original preferences. */
     public void revertValues()
     {
@@ -366,11 +397,12 @@
         // identical to the original preference values:
         PreferenceDialogEvent pe = new PreferenceDialogEvent(this, 
                                                             original_prefs);
-        // The controls are reset to show the original values as well.
+        // The controls are reset to show the original values as well, and the original pressure
+        // becomes the accepted one again.
         setControls();
         // The event carries the original_prefs object itself, so any setter the listener calls on
-        // it also changes what later reverts and failed pressure parses use. setControls runs
-        // first, so the controls already match when the listener is notified.
+        // it also changes what later reverts use, including the pressure they accept. setControls
+        // runs first, so the controls already match when the listener is notified.
         listener.prefsChanged(pe);
     }
 }
